When a string lookup goes wrong, nothing records it. A missing bundle silently becomes null, an absent key only shows up as !key! on whichever page displays it, text whose arguments cannot be inserted comes back raw, and the overload that ignores its arguments does so without a word. We want each of these to leave a trace in the platform log that says which key or bundle is at fault: warnings for the failures, a debug-level entry for ignored arguments. A repeated problem must not flood the log. Returned strings must stay exactly as they are.

This class is deliberately forgiving: it promises never to throw for an absent bundle or key and hands back a marker instead. That is right for a UI, but every failure is swallowed at the point where the most is known about it. Both MissingResourceException handlers drop x, and the IllegalArgumentException handler drops iae. Whoever later investigates a strange label starts with the label alone.

The marker helps only if somebody opens the right page and notices it. Property pages such as DataTableColumnsPage and DataTablePage load their labels into static final fields, so a bad lookup happens once, when the class initialises, and the marker then sits in the constant for the rest of the session. By the time a person sees it, the call that produced it is long gone. A log record made during the lookup keeps the key and, through the exception's stack trace, the class that asked for it.

There are four quiet cases, and I want to treat them by severity. A missing bundle, an absent key and arguments that cannot be inserted are defects in the shipped resources or in the call, so they are warnings. The three-argument getString ignoring its arguments is documented behaviour, so it is not a fault, yet it explains why a placeholder such as {0} may appear literally on screen. That deserves a FINE record, which stays out of the way until somebody turns the level up, and only when the caller actually passes something to insert.

For the output I choose java.util.logging. It is in the standard library, so this class gains no new dependency, and a logger named after the class can be filtered on its own. The plug-in probably has some log of its own, but tying a string lookup to the plug-in's start-up state would be risky: lookups run from static initialisers, where I do not want to depend on anything else being ready.

Volume is the main design concern. An absent bundle is looked up afresh on every call, so a naive log statement there would write one stack trace per label. Absent keys and bad patterns can repeat as well whenever a caller looks up the text each time it needs it. I therefore remember the texts already written and log each one only the first time. The text is its own identity, which means it must be built from the key and the pattern and never from argument values; otherwise a row number inserted into a message would make every occurrence look new and the set would keep growing. As designed, it is bounded by the number of distinct faulty keys and texts.

The order of the two checks in the helper matters. If the text were remembered before asking whether the level is enabled, a FINE problem seen while FINE is off would be marked as reported and would never appear after somebody lowers the level. Asking isLoggable first avoids that. The set is synchronized because these are static methods that any thread may call, and add both tests and records in one step, so two threads hitting the same fault produce one record.

When the bundle itself is missing, I log the bundle and not each key. Every key would fail for the same reason, and dozens of warnings about individual keys would point the reader at the wrong problem. The record goes into getResourceBundle, so code that calls that public method directly and receives null leaves the same trace.

For a concrete case, take UI_PROPPAGE_DataTable_Columns_Id and suppose the bundle lacks it. At present the result is !UI_PROPPAGE_DataTable_Columns_Id! and nothing else happens. With the new behaviour the result is the same string, plus one warning reading No string for key "UI_PROPPAGE_DataTable_Columns_Id" in bundle "jsfri", with the exception attached. A second request for the same key returns the marker again and writes nothing.

The formatting case is similar. Suppose a key Row_Label holds the text Row {0 with its closing brace missing, and a caller passes one argument. MessageFormat throws, and the caller gets Row {0 both now and afterwards. The difference is a warning that names Row_Label and shows the text, with iae explaining the unmatched brace. The same exception type also arises when a number format is given a plain string, so the wording says the arguments were not inserted and leaves the exact cause to the attached exception. The braces in the record do no harm, because a log record without parameters is not run through a formatter.

Nothing changes for callers in what they receive: the marker, the null bundle and the raw text are all returned as before, and no new exception is introduced. What they can notice is new output on the platform's log, so the class comment should say so.

A test should attach a handler to the logger named after the class and ask for an invented key twice, expecting the marker both times and exactly one warning containing the key. It should also call the three-argument overload with a non-empty array while FINE is off, then turn FINE on and call again, expecting one record from the second call only; with a null or empty array there should be none. Since the remembered texts live as long as the class, each test needs its own key.

@@ -1,15 +1,29 @@
 package com.ibm.etools.jsf.ri;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up strings in the "jsfri" bundle and never throws for an absent bundle or key; callers get
  * "!key!" instead.
+ * <p>
+ * Problems are written to the logger named after this class, each one only the first time it is
+ * seen: failed lookups and failed formatting as WARNING, ignored arguments as FINE.
  */
 public class ResourceHandler
 {
+    private static final Logger fgLogger = Logger.getLogger(ResourceHandler.class.getName());
+
+    // The texts logged so far. The same lookup may fail many times, so reportOnce() checks here
+    // before it writes anything.
+    private static final Set fgReported = Collections.synchronizedSet(new HashSet());
+
     private static ResourceBundle fgResourceBundle;
     
     /**
@@ -32,6 +46,10 @@
         } 
         catch (MissingResourceException x) 
         {
+            // An absent bundle is looked up again on every call, so this point is reached repeatedly.
+            // The single record stands for all keys; they are not reported one by one.
+            reportOnce(Level.WARNING,
+                "Resource bundle \"jsfri\" not found; strings show as !key! until it is", x); //$NON-NLS-1$
             return null;
         }
     }
@@ -54,6 +72,9 @@
 			} 
 			catch (MissingResourceException x) 
 			{
+			    // The stack trace of the exception tells which class asked for the key.
+			    reportOnce(Level.WARNING,
+			        "No string for key \"" + key + "\" in bundle \"jsfri\"", x); //$NON-NLS-1$ //$NON-NLS-2$
 			    // An absent key yields the key wrapped in "!" so it is visible in the UI, e.g.
 			    // "!UI_X!".
 			    return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -78,7 +99,12 @@
         }
         catch(IllegalArgumentException iae)
         {
-        	return getString(key);
+        	// Thrown for a malformed pattern and for an argument of the wrong type alike; the
+        	// attached exception tells them apart.
+        	String text = getString(key);
+        	reportOnce(Level.WARNING,
+        	    "Arguments not inserted for key \"" + key + "\", text: " + text, iae); //$NON-NLS-1$ //$NON-NLS-2$
+        	return text;
         }
     }
  
@@ -92,7 +118,25 @@
      */
     public static String getString(String shortKey, Object[] arguments, int availableAmount)
     {
-    	// arguments and availableAmount are ignored; this is a plain lookup of shortKey.
+    	// arguments and availableAmount do not affect the result; this is a plain lookup of shortKey.
+    	// Placeholders stay in the text, so leave a hint for whoever wonders about them.
+    	if(arguments != null && arguments.length > 0)
+    	    reportOnce(Level.FINE,
+    	        "Arguments ignored for key \"" + shortKey + "\"", null); //$NON-NLS-1$ //$NON-NLS-2$
     	return getString(shortKey);
     }
+
+    /**
+     * Logs a problem the first time it is seen; later occurrences are dropped
+     * @param level
+     * @param text identifies the problem as well, so it must not contain argument values
+     * @param cause the exception behind the problem, or null
+     */
+    private static void reportOnce(Level level, String text, Throwable cause)
+    {
+        // The level is checked first, so that a problem skipped now can still be logged after the
+        // level has been lowered.
+        if(fgLogger.isLoggable(level) && fgReported.add(text))
+            fgLogger.log(level, text, cause);
+    }
 }
